The bar tachometer only shows the RPM at this instant. Every light above the current RPM is dimmed on the next frame, so a quick blip towards the redline is hard to read afterwards. I would like a peak-hold marker, as many real shift-light bars have. After the RPM falls, the highest light reached should stay lit for a short time and then drop back. It should be on by default. Other code should be able to turn it off, change the hold time and clear a stale peak, for example after a gauge reset.

Draw works out nLightsOn from the incoming RPM by integer division against mRPMRedline / NLIGHTS and caps it at NLIGHTS. It then walks the 27 bars. Any bar with an index at or above nLightsOn has each colour channel reduced by 160 and is drawn dim. The gauge keeps no state from one frame to the next. The Supervisor calls Draw with the latest hotel.rpms on each refresh, so the bar follows the engine exactly and drops the moment the RPM drops. That is the gap: the driver cannot see how high the last rev went.

What is wanted is a classic peak hold. The object remembers the highest number of lights reached and the time it was reached. While the current reading is below that peak and the hold time has not run out, the single bar at the peak stays at full colour. The bars between the current RPM and the peak stay dim. Once the hold runs out, the peak drops to the current reading and the bar looks as it does today.

The state has to live in this object, since Draw is the only place that sees the RPM stream. I keep three fields: mPeakLights, the light count at the peak, mPeakTime, when that count was reached, and mPeakHoldMs, the hold length. A mPeakHold flag turns the feature on and off. Time comes from System.currentTimeMillis(), which needs no import. I first thought of counting Draw calls instead, but the frame rate is set by the Supervisor's refresh loop and is probably not fixed. A hold measured in frames would last a different time on different devices, so wall-clock time is the better choice.

The update logic sits in a small helper called right after nLightsOn is capped. If the current count is at least the stored peak, or the hold has expired, the peak becomes the current count and the time is reset. Using >= rather than > means sitting at the peak keeps refreshing the time, so the hold starts only when the RPM actually falls. The helper returns the index of the held bar, mPeakLights - 1, only when mPeakLights is greater than nLightsOn. Otherwise it returns -1. The helper returns an index, not a count, so the draw loop needs only a single comparison.

In the draw loop, the dimming test changes from i >= nLightsOn to i >= nLightsOn && i != peakLight. The held bar keeps whatever colour it would have had when lit. In auto mode that is mRamp.GetColor(i). In manual mode it is mColor, or red for the last four bars. So a peak in the red zone shows red, which is what a driver expects. I also update the comment above the dimming block and the file's header comment, because both claim that only lights up to the current RPM keep their colour.

Here is an example with a 9000 redline. mRPMRedline / NLIGHTS is 333, so a reading of 8000 gives 24 lights. If the next frame reads 5000, that gives 15. Today bars 0 to 14 are lit and 15 to 26 are dimmed at once. With the change, the first frame stores mPeakLights = 24. On the 5000 frame, 15 is below 24 and the hold has not expired, so the helper returns 23. Bars 0 to 14 and bar 23 are lit, and bars 15 to 22 and 24 to 26 are dim. A frame more than 1500 ms later resets the peak to 15, returns -1, and the display matches today's.

Second example: at 9500 RPM, nLightsOn is 28 and is capped to 27. The peak becomes 27 and the helper returns -1 because 27 is not greater than 27. All bars are lit as before. Once the RPM falls, bar 26 is the held one. It is the last bar, so it is red in manual mode.

Edge cases. If the hold time is 0, the peak expires on any frame at least 1 ms later, which in practice turns the hold off. A negative value passed to the setter is clamped to 0 rather than producing odd comparisons. If the system clock jumps backwards, now - mPeakTime would be negative and a peak could stick until the RPM beat it. So I also treat now < mPeakTime as expired. When the hold is off, the helper returns -1 without touching the state, and Draw behaves exactly as today. Turning the feature on or off, and Init, both clear the peak so a stale value from an earlier session is never shown. The stored peak never goes below 0: nLightsOn is 0 or more for non-negative RPM, and the -1 index only appears when nothing is held. The existing division by mRPMRedline / NLIGHTS is unchanged, and so is its reliance on a redline of at least 27.

Public surface. I add SetPeakHold(boolean), SetPeakHoldTime(long) and ResetPeak(). The constructor, Draw's signature, Init's signature and ComputeCenters stay the same, so the Supervisor's construction and its Draw(gctx, hotel.rpms) call still compile. The one visible difference for callers is the extra lit bar during the hold. That is the feature, and it is on by default as requested. Nothing is written to DisplayConfig or the saved settings, so no stored format changes. Wiring a settings checkbox to the flag would be a separate step.

A test should pin down the helper without a canvas. Feed it 24 and then 15 within the hold and expect 23. Feed 15 again after the hold and expect -1, with the peak now 15. Feeding 27 should give -1. A rising sequence should always give -1. With the hold disabled the result should be -1 for every input. After ResetPeak, a lower reading should not show the old peak. To keep these tests fast, the hold time can be set small through the setter.

@@ -2,7 +2,8 @@
  * Draws a bar-graph tachometer of 27 lights that grow taller from left to right, with "1K", "2K"
  * and so on labels set from the configured redline. ComputeCenters must run, through Init, before
  * Draw, because Draw reads the top and height of each bar from mCenters. Lights up to the current
- * RPM keep their colour and the rest are dimmed.
+ * RPM keep their colour and the rest are dimmed, except that with peak hold on, the highest light
+ * reached also stays lit for a short time after the RPM falls.
  */
 package com.caldemex.pdash;
 
@@ -10,7 +11,14 @@
 
 public class RPMMeterObj extends GaugeObj {
 	static final int NLIGHTS = 27;
+	// Default time, in milliseconds, that the highest light reached stays lit after the RPM falls.
+	static final long PEAK_HOLD_MS = 1500;
 	Point mCenters[];
+	// Peak hold state: the number of lights at the last peak and when it was reached.
+	boolean mPeakHold = true;
+	long mPeakHoldMs = PEAK_HOLD_MS;
+	int mPeakLights = 0;
+	long mPeakTime = 0;
 	
 	// x holds the top of each light bar, y its height
 	public void ComputeCenters() {
@@ -33,6 +41,36 @@
 		}
 	}
 	
+	public void SetPeakHold(boolean hold) {
+		mPeakHold = hold;
+		ResetPeak();
+	}
+
+	public void SetPeakHoldTime(long ms) {
+		if (ms < 0) ms = 0;
+		mPeakHoldMs = ms;
+	}
+
+	public void ResetPeak() {
+		mPeakLights = 0;
+		mPeakTime = 0;
+	}
+
+	// Records the current light count against the held peak and returns the index of the light
+	// held at the peak, or -1 if no light above the current ones is held.
+	int UpdatePeak(int nLightsOn) {
+		if (! mPeakHold) return -1;
+		long now = System.currentTimeMillis();
+		boolean expired = now < mPeakTime || now - mPeakTime > mPeakHoldMs;
+		if (nLightsOn >= mPeakLights || expired) {
+			mPeakLights = nLightsOn;
+			mPeakTime = now;
+		}
+		if (mPeakLights > nLightsOn)
+			return mPeakLights - 1;
+		return -1;
+	}
+
 	public void Draw(Canvas canvas, int newVal) {
 		if (! this.mShow) return;
 		int color;
@@ -51,6 +89,8 @@
 		// This uses integer division and is capped at 27.
 		int nLightsOn = newVal / (mSupervisor.sConfig.mRPMRedline / NLIGHTS);
 		if (nLightsOn > NLIGHTS) nLightsOn = NLIGHTS;
+		// The held peak light, if any, is drawn lit even though it is above the current RPM.
+		int peakLight = UpdatePeak(nLightsOn);
 		for (int i = 0; i < NLIGHTS; i++) {
 			if (mSupervisor.dConfig.museRPMMeterAuto)
 				color = mRamp.GetColor(i);
@@ -61,8 +101,9 @@
 				if (d <= 4)
 					color = DisplayConfig.MakeColor(255,0,0);
 			}
-			if (i >= nLightsOn) {
-				// Each channel of an unlit light is reduced by 160, down to no less than 0, and
+			if (i >= nLightsOn && i != peakLight) {
+				// Each channel of an unlit light other than the held peak is reduced by 160, down
+				// to no less than 0, and
 				// the light is made fully opaque.
 				int iRed = (color >> 16) & 0xFF;
 				iRed -= 160;
@@ -88,6 +129,7 @@
 	public void Init() {
 		super.Init();
 		ComputeCenters();
+		ResetPeak();
 	}
 
 	public RPMMeterObj(Supervisor supervisor) {
